The launcher-only app list reports some packages more than once. Launcher apps are resolved per launcher activity, so an app with two or three launcher icons shows up two or three times, with identical name and value each time. The list is also ordered by the activity labels from the launcher. Each entry, though, carries the application label, so the list looks unsorted. Whatever consumes the response gets duplicate package names in what should be an inventory. Each package should appear once, ordered by the label reported for it. The entry format and the full-package list stay as they are.

The launcher-based listing works from the resolvers returned by `queryIntentActivities` for a MAIN/LAUNCHER intent. That query returns one `ResolveInfo` per launcher activity, not per package. The method sorts those resolvers with `ResolveInfo.DisplayNameComparator`. It then looks up the `PackageInfo` for each resolver's `activityInfo.packageName` and appends one "package=label#sdk#flag" string per resolver. The doc comment even states the consequence: a package with several launcher activities appears once for each activity. The caller splits each string at the first `SPLITTER` into a "name"/"value" pair under `paramList`, so duplicates go straight into the JSON.

That output is an inventory of installed apps keyed by package name. Two identical objects with the same "name" carry no extra information. A receiver that counts apps or keys a map by name either over-counts or silently overwrites. Nothing in the entry says which launcher activity it came from, so the duplicates cannot even be told apart.

The ordering has a related flaw. `DisplayNameComparator` orders by the resolver's display label, which is the activity label where one is set. Each entry, however, carries `p.applicationInfo.loadLabel(pManager)`, the application label. For apps whose launcher activity is named differently from the app, the visible order of the list does not follow the labels in it.

Here is an example. Take a package com.example.mail labelled "Mail" with launcher activities labelled "Inbox" and "Compose", and a package com.example.zeta labelled "Zeta" whose single launcher activity is labelled "Alpha". Assume both target SDK 28 and are not system apps. Today the resolvers sort as Alpha, Compose, Inbox. The array becomes "com.example.zeta=Zeta#28#0", "com.example.mail=Mail#28#0", "com.example.mail=Mail#28#0". After the fix it should be "com.example.mail=Mail#28#0", "com.example.zeta=Zeta#28#0".

I could sort the resolvers first as today and simply skip packages already seen. That removes duplicates but keeps the activity-label order. The surviving entry for a package would sit wherever its alphabetically first activity landed. I prefer to deduplicate first and then sort what is actually reported. That makes the order a property of the output, not of launcher details.

For deduplication I keep a `HashSet` of package names and skip a resolver whenever `add` returns false. The check runs before `getPackageInfo`, so a package with many launcher activities costs one lookup instead of several. If `getPackageInfo` throws `NameNotFoundException`, the package is already marked as seen. Any further resolvers for it are skipped, and they would have thrown the same way anyway. The exception is still printed as before, and the loop moves on.

For sorting I collect pairs of the label and the finished entry string, then sort the pairs by label. I load the label once per package and reuse it both in the entry and as the sort key, so `loadLabel` is not called twice. I use `java.text.Collator.getInstance()` for the comparison. A locale-aware collation is what I expect the platform comparator to use as well, so case and accents order the way users would expect. A plain `String.compareTo` would put every lowercase label after every uppercase one. `Collections.sort` is stable, so two apps with the same label keep the order in which their resolvers came back.

The entry format has to stay exactly as it is. Whatever parses "name" and "value" on the other end depends on it. The package name, `SPLITTER`, the label, "#", the target SDK, "#", and the system digit appear in the same order. The system digit still comes from `(flags & ApplicationInfo.FLAG_SYSTEM) == 1` and is "1" or "0" as before. The two branches in this method currently differ only in that last digit. Since I am rebuilding the loop anyway, I write the shared part once and choose only the digit inside the if/else. The resulting string is identical.

Both doc comments need updating. The one on the private method now says each package appears once, under its first resolved launcher activity, sorted by the application label. The one on `getApplicationsResponseAFW` only says the response holds the applications shown in the launcher. I extend it to say there is one entry per package, ordered by label, because that is what callers of the protected method will notice.

The full-package listing in `getInstalledApplications` stays untouched. `getInstalledPackages` already yields one `PackageInfo` per package, so it has no duplicates. Its order has never been sorted, and nothing here asks for that. The JSON assembly in both response builders, the "itemType" value, the stdout printing and the exception handling also stay as they are.

New imports are needed for `Collator`, `Comparator`, `HashSet` and `Set`. All of them come from the standard library. The comparator is an anonymous class with `@Override`, which matches the older Java style of the rest of the file (explicit type arguments on `new ArrayList<String>()`, index-based loops). I keep index-based loops for the same reason.

Other edge cases: with an empty resolver list, both the entries list and the result are empty, as today. A package whose label is empty sorts first under the collator, which is harmless. Labels containing "=" still survive because the caller splits with a limit of 2. A package with no launcher activity never appears in this list, as before.

A test should stub `PackageManager` so that `queryIntentActivities` returns two resolvers for one package and one for another. It should give `getPackageInfo` application labels that order differently from the activity labels. It should then assert on the `paramList` of `getApplicationsResponseAFW`: exactly two objects, names in application-label order, and values such as "Mail#28#0" with the correct system digit. A second case should make `getPackageInfo` throw for one package that has two resolvers, and assert that it is absent and that the remaining package is still listed once.

The difference callers will see is limited to the launcher-based response. It has fewer objects when apps expose several launcher activities, and it may be ordered differently when activity labels and app labels diverge. Every individual entry is byte-for-byte what it would have been before.

@@ -6,9 +6,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,60 +76,72 @@
 	}
 
 	/**
-	 * Lists only apps that have a launcher activity, sorted by display name. A package with
-	 * several launcher activities appears once for each activity.
+	 * Lists only apps that have a launcher activity, each package once, sorted by the
+	 * application label that is reported for it. A package with several launcher activities is
+	 * listed under its first resolved activity only.
 	 */
 	private String[] getInstalledApplicationsAFW(PackageManager pManager) {
 
 		final Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
 		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> launcherIntentResolvers = pManager.queryIntentActivities(launcherIntent, 0);
-		Collections.sort(launcherIntentResolvers,new ResolveInfo.DisplayNameComparator(pManager));
-
-		List<String> resList = new ArrayList<String>();
+
+		// The query returns one resolver per launcher activity, so a package can come back more
+		// than once. Each entry pairs the reported label with the finished entry string.
+		Set<String> seenPackages = new HashSet<String>();
+		List<String[]> entries = new ArrayList<String[]>();
 		StringBuilder s = new StringBuilder();
 		PackageInfo p = null;
 
 		for (int i = 0; i < launcherIntentResolvers.size(); i++) {
+			String packageName = launcherIntentResolvers.get(i).activityInfo.packageName;
+			if (!seenPackages.add(packageName)) {
+				continue;
+			}
 			try {
-				p = pManager.getPackageInfo(
-						launcherIntentResolvers.get(i).activityInfo.packageName,
-						0);
-
+				p = pManager.getPackageInfo(packageName, 0);
+				String label = p.applicationInfo.loadLabel(pManager).toString();
+
+				s.append(p.packageName);
+				s.append(SPLITTER);
+				s.append(label);
+				s.append("#");
+				s.append(p.applicationInfo.targetSdkVersion);
+				s.append("#");
 				if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-					s.append(p.packageName);
-					s.append(SPLITTER);
-					s.append(p.applicationInfo.loadLabel(pManager).toString());
-					s.append("#");
-					s.append(p.applicationInfo.targetSdkVersion);
-					s.append("#");
 					s.append("1");
-					resList.add(s.toString());
-					s.delete(0, s.length());
-
 				} else {
-					s.append(p.packageName);
-					s.append(SPLITTER);
-					s.append(p.applicationInfo.loadLabel(pManager).toString());
-					s.append("#");
-					s.append(p.applicationInfo.targetSdkVersion);
-					s.append("#");
 					s.append("0");
-					resList.add(s.toString());
-					s.delete(0, s.length());
 				}
+				entries.add(new String[] { label, s.toString() });
+				s.delete(0, s.length());
 
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
 
+		// Order by the application label written into each entry, which is what the receiving
+		// side sees, rather than by the launcher activity label.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(entries, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				return collator.compare(a[0], b[0]);
+			}
+		});
+
+		List<String> resList = new ArrayList<String>();
+		for (int i = 0; i < entries.size(); i++) {
+			resList.add(entries.get(i)[1]);
+		}
 		return resList.toArray(new String[resList.size()]);
 	}
 
 	/**
 	 * Construct a JsonObject that contains the information of the
-	 * applications shown in the launcher
+	 * applications shown in the launcher, one entry per package, ordered by
+	 * application label
 	 * 
 	 * @param pManager
 	 *            package manager used to query the applications
